The label beside the start time on the topic introduction header is worked out once, when the row is filled, and then never moves. Someone who leaves the page open keeps reading the same "…后" text while the start approaches, and a "(正在进行)" label stays up after the two-hour limit that should hide it. The label should keep itself current while the header is on screen, and be right again when the header scrolls back into view. It should do no work while the header is off screen or when nothing can change. Wording and other header content stay as they are.

The label next to the start time depends on the clock, but setData treats it like the title: it is computed when the row is bound and then left alone. countDownTime comes from TimeUtil.cdTime(startTimeMilliStr) at that moment, is turned into text through TimeUtil.getDayTime, and goes into mCountDownTime. Nothing in that block arranges for it to happen again, so the text is only as fresh as the last bind.

The introduction header is probably bound once when the page loads and rarely again, which makes this the normal case. Take a start time of 1700000000000 and a bind at 1699999700000, which is 300000 milliseconds earlier. Supposing getDayTime gives "5分钟" for that gap, the label reads "(5分钟后)". Four minutes later, with the page still open, it reads "(5分钟后)" all the same, and the reader is misled about how long is left.

The "beginning" branch has the same flaw in a different form. It asks TimeUtil.isMore2Hour once and either hides the label or shows "(正在进行)". If the page is opened shortly before that method's answer flips to true, the label is shown and stays, although a fresh bind a little later would hide it. Only the "ended" branch does not depend on the clock at all.

The simplest consistent rule I can adopt is that the label always shows what a fresh bind would show, apart from a short lag. So I lift the whole status block out of setData into refreshCountDownLabel, with the branches, the strings and the visibility calls unchanged, and have every trigger call that one method. A bind calls it, the timer calls it, and coming back on screen calls it. Two separate code paths for the first text and the later texts would sooner or later disagree.

For the timer I use itemView.postDelayed with a single Runnable field. A CountDownTimer is the obvious alternative, but it wants a fixed end, and here the two branches end for different reasons: one when the start time arrives, the other when isMore2Hour turns true. It would also have to be recreated on each bind. Having the adapter call notifyItemChanged periodically would work without touching the holder, but it would rebind the title, the avatars and the click listener just to change one short string.

I pick 30 seconds as the interval. The fallback text "(1分钟后)" suggests that the label counts in minutes at its finest, so a refresh every second would mostly set the same text again. With 30 seconds the label lags the clock by about half a minute at worst, which is acceptable for wording this coarse. Lining the refresh up with exact minute boundaries would cut that lag, but it would tie this class to the rounding inside getDayTime, and I prefer not to assume that.

A timer must not outlive the time the row is on screen. The row registers an OnAttachStateChangeListener on itemView in the constructor, which records whether the view is attached and removes the pending Runnable on detach. That covers scrolling away as well as the page being torn down, so a posted Runnable does not keep the holder and its context alive. Handling it here also means the adapter needs no new calls; it inflates the layout and constructs the holder exactly as it does now.

Attachment matters in the other direction too. RecyclerView can keep a scrolled-off holder in its cache and put it back without binding it, so simply resuming the timer on attach would leave an old text up for another 30 seconds. For that reason onViewAttachedToWindow refreshes at once and then schedules. On the first appearance this repeats the work of the bind that has just happened, which is a cheap price for being right on return.

A bind usually happens before the view is attached, so scheduling from setData checks mAttached and does nothing until the attach callback arrives. When an attached row is bound again, the old Runnable is removed before a new one is posted, so there is never more than one pending however many times setData runs. The attach callback also checks mTopicBean for null, because a view that is attached before any data is set has nothing to show and the refresh would otherwise dereference it.

The timer should also know when to stop. For "ended" it never starts. For "beginning" it goes on only while the label is visible, because once isMore2Hour has hidden it there is nothing left to change. For every other status it goes on while the start time lies ahead of System.currentTimeMillis(). In the example above, a refresh at 1699999940000 sees a start still 60000 milliseconds away and schedules another, while one at 1700000010000 sets the label a last time and schedules nothing.

That decision needs the start time as a number, and setData already parses it inside the try block. I keep the parsed value in mStartTimeMilli, and reset it to 0 before the try so that a recycled row cannot inherit the time of its previous topic. With a string such as "soon" the parse fails, the raw text is shown as before, the field stays 0, and neither branch schedules anything. The label itself still gets whatever the bind gives it today.

Once the start passes while the status still says the topic has not begun, I deliberately do not switch the label to "(正在进行)". Whether a topic is live is what getStatus reports, and a host may be late. The last refresh therefore shows what a new bind at that moment would show. What getDayTime returns for a start that has just gone by still has to be checked, but it is the same answer a rebind gets now, so this adds no new wording.

I keep the cdTime call ahead of the branches, even though only the countdown branch uses its result, so a bind calls the same helpers with the same string in the same order as before. Its comment has to speak of refreshes rather than binds, and the description at the top of the class should explain when the label is recomputed, since that is now a behaviour of its own. The new methods sit just above isShowRanking, next to the other private helper that reads mTopicBean.

A test should pin the label to the clock rather than to the bind. With an attached view and a start a few minutes ahead, advancing the main looper and the clock should change the text without another setData, and after the start there should be no pending Runnable. A "beginning" topic should lose its label once isMore2Hour turns true. Detaching should leave nothing queued, reattaching should correct the text at once, binding twice should leave one pending refresh, and an "ended" topic or an unparsable start time should leave none.

@@ -6,6 +6,11 @@
  * adapter is created on the first bind that shows the ranking, and it shares mUserImages, which is
  * refilled in place and refreshed with notifyDataSetChanged. Ranking clicks reach the listener
  * that is current at click time, so setListener may be called before or after setData.
+ *
+ * The status or countdown label depends on the clock, so it is not only set on bind: while
+ * itemView is attached to a window it is recomputed every COUNT_DOWN_REFRESH_INTERVAL, and once
+ * more whenever itemView is attached again. The refresh stops on detach and when the label can no
+ * longer change.
  */
 package com.zenvalor.live.ui.holder.topic;
 
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class TopicIntroduceTopicInfoViewHolder extends RecyclerView.ViewHolder {
+    // Milliseconds between two refreshes of the status or countdown label.
+    private static final long COUNT_DOWN_REFRESH_INTERVAL = 30 * 1000L;
+
     private TextView mTopicName;
     private TextView mCountDownTime;
     private TextView mStartTime;
@@ -39,6 +47,15 @@
     private ChannelHomeUserHeadAdapter mAdapter;
     private INewTopicIntroduceClickListener mListener;
     private TextView mNoRanking;
+    // Start time of the bound topic in epoch milliseconds, 0 when it could not be parsed.
+    private long mStartTimeMilli;
+    private boolean mAttached;
+    private final Runnable mCountDownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDownLabel();
+        }
+    };
 
 
     public TopicIntroduceTopicInfoViewHolder(View itemView) {
@@ -51,6 +68,24 @@
         mRanking = itemView.findViewById(R.id.ll_ranking_people_number);
         mRecyclerView = itemView.findViewById(R.id.ranking_list);
         mNoRanking = itemView.findViewById(R.id.no_ranking);
+
+        // A cached row can come back on screen without a new bind, so the label is refreshed on
+        // every attach and not only rescheduled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                if (mTopicBean != null) {
+                    refreshCountDownLabel();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mCountDownRefresher);
+            }
+        });
 
         // A layout manager defined in the layout XML is kept. Otherwise a horizontal one with
         // reverseLayout true is set, which lays the avatars out starting from the right end.
@@ -96,45 +131,19 @@
 
         String startTimeMilliStr = mTopicBean.getLiveTopicView().getStartTime();
         // The start time is expected in epoch milliseconds. If parsing fails for any reason,
-        // including null, the raw string is shown instead.
+        // including null, the raw string is shown instead. mStartTimeMilli is reset first, so a
+        // reused row does not keep the time of its previous topic.
+        mStartTimeMilli = 0;
         try {
             long startTimeMilli = Long.parseLong(startTimeMilliStr);
+            mStartTimeMilli = startTimeMilli;
             String formatStartTime = TimeUtil.longToString(startTimeMilli, "yyyy-MM-dd HH:mm");
             mStartTime.setText(formatStartTime);
         } catch (Exception e) {
             mStartTime.setText(startTimeMilliStr);
         }
 
-        // Computed on every bind but used only by the countdown branch below.
-        long countDownTime = TimeUtil.cdTime(startTimeMilliStr);
-
-        String status = mTopicBean.getLiveTopicView().getStatus();
-        // "ended" hides the label. "beginning" shows "(正在进行)", or hides the label when
-        // TimeUtil.isMore2Hour returns true for the start time. Any other status, null included,
-        // shows a countdown.
-        if ("ended".equals(status)) {
-            mCountDownTime.setVisibility(View.GONE);
-
-        } else if ("beginning".equals(status)) {//正在直播
-            //是否超过2小时
-            if (TimeUtil.isMore2Hour(startTimeMilliStr)) {
-                mCountDownTime.setVisibility(View.GONE);
-            } else {
-                mCountDownTime.setVisibility(View.VISIBLE);
-                mCountDownTime.setText("(正在进行)");
-            }
-
-        } else {
-            mCountDownTime.setVisibility(View.VISIBLE);
-            String dayTime = TimeUtil.getDayTime(countDownTime);
-            // When getDayTime returns an empty string the label falls back to "(1分钟后)"; otherwise
-            // the text is wrapped as "(" + dayTime + "后)".
-            if (!TextUtils.isEmpty(dayTime)) {
-                mCountDownTime.setText("(" + dayTime + "后)");
-            } else {
-                mCountDownTime.setText("(1分钟后)");
-            }
-        }
+        refreshCountDownLabel();
 
         mBrowseTimes.setText(mTopicBean.getLiveTopicView().getBrowseNum() + "次学习");
 
@@ -178,6 +187,71 @@
     }
 
     /**
+     * Sets the status or countdown label for the current time and schedules the next refresh.
+     * Runs on bind, on attach and from mCountDownRefresher, and needs mTopicBean to be set.
+     */
+    private void refreshCountDownLabel() {
+        String startTimeMilliStr = mTopicBean.getLiveTopicView().getStartTime();
+        // Computed on every refresh but used only by the countdown branch below.
+        long countDownTime = TimeUtil.cdTime(startTimeMilliStr);
+
+        String status = mTopicBean.getLiveTopicView().getStatus();
+        // "ended" hides the label. "beginning" shows "(正在进行)", or hides the label when
+        // TimeUtil.isMore2Hour returns true for the start time. Any other status, null included,
+        // shows a countdown.
+        if ("ended".equals(status)) {
+            mCountDownTime.setVisibility(View.GONE);
+
+        } else if ("beginning".equals(status)) {//正在直播
+            //是否超过2小时
+            if (TimeUtil.isMore2Hour(startTimeMilliStr)) {
+                mCountDownTime.setVisibility(View.GONE);
+            } else {
+                mCountDownTime.setVisibility(View.VISIBLE);
+                mCountDownTime.setText("(正在进行)");
+            }
+
+        } else {
+            mCountDownTime.setVisibility(View.VISIBLE);
+            String dayTime = TimeUtil.getDayTime(countDownTime);
+            // When getDayTime returns an empty string the label falls back to "(1分钟后)"; otherwise
+            // the text is wrapped as "(" + dayTime + "后)".
+            if (!TextUtils.isEmpty(dayTime)) {
+                mCountDownTime.setText("(" + dayTime + "后)");
+            } else {
+                mCountDownTime.setText("(1分钟后)");
+            }
+        }
+
+        scheduleCountDownRefresh();
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none when the row is detached or the label is final.
+     */
+    private void scheduleCountDownRefresh() {
+        itemView.removeCallbacks(mCountDownRefresher);
+        if (mAttached && canCountDownLabelChange()) {
+            itemView.postDelayed(mCountDownRefresher, COUNT_DOWN_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns true while the passing of time alone can still change the label: for "beginning"
+     * until the label is hidden, for a countdown until the start time is reached. An "ended" topic
+     * or an unparsable start time gives false.
+     */
+    private boolean canCountDownLabelChange() {
+        String status = mTopicBean.getLiveTopicView().getStatus();
+        if ("ended".equals(status)) {
+            return false;
+        } else if ("beginning".equals(status)) {
+            return mStartTimeMilli > 0 && mCountDownTime.getVisibility() == View.VISIBLE;
+        }
+        return mStartTimeMilli > System.currentTimeMillis();
+    }
+
+    /**
      * Returns true only when type is "public" or "encrypt" and isShareOpen is exactly "Y". Any
      * other type, null included, hides the ranking. Example: type "encrypt" with isShareOpen "N"
      * gives false.
